When the cancelled order page cannot load, the user is left with a page they cannot recover. A network failure on the order detail or the state history says nothing at all. An unreadable detail reply gives only a short toast, and an unreadable history reply gives nothing. The only way out is to leave and open the order again.

The page should say which part failed and let the user tap to load it again. Only the failed part should be requested again. A successful reload must not show dishes twice. The existing toast and everything shown on a normal load stay as they are.

The page depends on two requests, one for the order detail and one for the state history, and initView sends both with a single parameter set. Once they are sent, nothing on the screen can send them again. Both onFailure methods are empty, so a dropped connection leaves the views with their laid-out values and gives no hint that anything went wrong. The comment above the first one even says so.

Replies that arrive but cannot be read fare only slightly better. The detail side catches any exception, prints the trace and shows the toast "订单详情加载失败", which fades after a moment. The history side catches JSONException and only prints the trace. In both cases the user has to guess that reopening the order might help.

So I need two things: something on the page that stays until the user acts on it, and a way to send each request separately. The second is mostly structure. The requests sit inside initView as one run of code, and calling initView again would repeat the labels and send both requests, including one that already succeeded. I move each request into its own method and have initView call them in today's order, detail first and then state. The parameter set becomes a field so a reload sends exactly what the first load sent.

For the visible part I consider a dialog with a retry button. It interrupts the user, two failures could stack two dialogs, and a late reply could try to open one on a page that is already closing. A tappable row inside the page avoids all of that. layout_menu is the natural place, because this code already adds views to it at run time, so no layout resource has to change.

I want one row rather than one per request. The commonest failure is probably a lost connection, which takes out both requests together, and asking for two taps there would be clumsy. Two flags, detailFailed and stateFailed, record what is outstanding, and the row's text follows from them. If both are set it reads "订单详情和状态加载失败,点击重试"; if only the history failed it reads "订单状态加载失败,点击重试".

The position of that row needs some care, because the two replies can arrive in either order. If the history fails first, the row goes into layout_menu, and the dishes arriving afterwards would be appended below it. Every detail outcome and every history failure that sets its flag therefore ends in the same method, which takes the row out and puts it back at the end only if a flag is still set. After a detail reply is handled, the row sits beneath the dishes again or is gone.

A tap copies both flags, clears them, and updates the row before sending anything. The row disappears at once, so a quick second tap has nothing to hit and cannot send the same request twice. Only the requests whose flags were set go out. If one fails again, its flag is set again and the row returns.

Reloading the detail raises a problem that a single load never has. Filling the page is not all or nothing: the dishes are added first, then the fields are read one by one, and a missing key throws partway. Take a reply with one dish, a delivery_fee of 5, a pay_money of 20 and no card. Today the dish is added, the two amounts become "5元" and "20元", the call on the missing card throws, and the toast appears. That partly filled page is still useful, so I keep it exactly as it is and add the row reading "订单详情加载失败,点击重试" below the dish.

If the user then taps and a complete reply comes back, simply running the same code again would add the dish a second time. I considered reading everything before touching any view, which would make repetition impossible. But then an order whose reply always lacks one field would show nothing where it shows something today. Instead I remember the dish rows this screen adds and take them out when a reload has a newly parsed menu. In the example the page ends with one dish row, not two, and no retry row.

Taking out the remembered rows is safer than emptying layout_menu, since the layout file may place children of its own there. Clearing also makes the address, buyer and merchant name rows visible again, because an earlier reply with a "null" value has probably hidden them. I do this only when an earlier reply had begun to fill the page. On a first load nothing is cleared and no visibility is touched, so a normal load looks as it does now. Clearing comes after the menu has been parsed, so a reload that fails on the network or brings unreadable text leaves the earlier partial content in place.

The history side is simpler. The adapter is given entries through addList, which probably appends, so handing it the same history twice could repeat entries. That does not arise here: a JSONException means the list was never handed over, and a history that loaded is never requested again. I leave the catch at JSONException, so the row covers what that block already treats as an unreadable reply and other exceptions behave as before.

Nothing changes for whoever opens the page. The order list chooses this screen for its cancelled orders, and a test builds it through the full activity setup; both use the class only through its Intent, and the extras read for the parameters are the same. Both endpoints still receive the same three parameters, and the detail toast keeps its text. The one visible difference is the new row after a failure.

Tests should pin down the combinations. With both requests failing, there is one row with the combined text, and one tap sends both. With only the history failing, the row sits below the dishes whichever reply comes first, and a tap sends only the history request. With a detail reply lacking card followed by a complete one, each dish appears once and the row is gone. A repeated failure should bring back exactly one row, and a clean first load should never show it.

@@ -5,12 +5,14 @@
  * picks the order-type text. It then sends one shared parameter set to two endpoints. The first
  * returns the menu, money and buyer and merchant fields, and the second returns the state history
  * fed into the adapter. Each reply is handled on its own, so one can succeed while the other
- * fails.
+ * fails. A failed request leaves a tappable row at the end of the menu section; tapping it sends
+ * only the requests that failed again.
  */
 package com.bh.biz.activity.order;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +77,27 @@
 	private String orderState;
 	private Dialog dialog;
 	private String qrurl;
+	/**
+	 * One parameter set, built in initView and sent by both requests and by every reload.
+	 */
+	private BaseClient.NetRequestParams params;
+	/**
+	 * The dish rows this screen has added to layout_menu, so that a reload can take them out again.
+	 */
+	private List<View> menuRows = new ArrayList<View>();
+	/**
+	 * True once a detail reply has started to fill the page, even if it failed part of the way.
+	 */
+	private boolean detailFilled;
+	/**
+	 * Each flag is set when its request fails and cleared when that request is sent again.
+	 */
+	private boolean detailFailed;
+	private boolean stateFailed;
+	/**
+	 * The row offering a reload; it is created at the first failure.
+	 */
+	private TextView retryRow;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -157,10 +180,18 @@
 		// One params object serves both requests. orderId and order_id both carry the Intent's
 		// orderId, or -1 if it is absent. ids names getStateList, the key that the second reply is
 		// read from.
-		BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
+		params = BaseClient.NetRequestParams.getNetRequestParams();
 		params.put("orderId", getIntent().getIntExtra("orderId",-1));
 		params.put("ids", "getStateList");
 		params.put("order_id", getIntent().getIntExtra("orderId",-1));
+		loadDetail();
+		loadState();
+	}
+
+	/**
+	 * Requests the menu, money and buyer and merchant fields and fills the page from the reply.
+	 */
+	private void loadDetail() {
 		client.httpRequest(CancelOrderDetailListActivity.this,"http://203.0.113.10:8600/ci/orderController.do?selectListDetail", params, new Response() {
 			@Override
 			public void onSuccess(Object obj) {
@@ -173,16 +204,22 @@
 					// menuDetail is converted back to JSON text and parsed as a list of
 					// MenuDetail.
 					List<MenuDetail> menu =gson.fromJson(data.get("menuDetail").toString(), type);
+					// An earlier reply may have filled part of the page before it failed.
+					if (detailFilled) {
+						clearDetail();
+					}
+					detailFilled = true;
 					for(int i = 0;i<menu.size();i++){
 						MenuData menuData = new MenuData(CancelOrderDetailListActivity.this);
 						// Each dish becomes a MenuData row appended to layout_menu; for example,
 						// buy_count 2 and price 12.5 give the texts "2份 x " and "12.5元".
 						menuData.addItem(menu.get(i).getName(),menu.get(i).getBuy_count()+"份 x ",menu.get(i).getPrice()+"元");
 						layout_menu.addView(menuData);
+						menuRows.add(menuData);
 					}
 					// Each field below is read with toString, so a missing key throws and jumps to
 					// the catch. The fields after it stay unset, while menu rows already added
-					// remain.
+					// remain until a reload brings a readable menu.
 					sendMoney.setText(data.get("delivery_fee").toString()+"元");
 					pay_money.setText(data.get("pay_money").toString()+"元");
 					tv_card.setText(data.get("card").toString()+"元");
@@ -204,17 +241,28 @@
 					merchant_mobile.setText(data.get("merchant_mobile").toString());
 					tv_origin.setText(data.get("totalMoney").toString()+"元");
 				} catch (Exception e) {
-					// Any failure in reading the reply ends with one short toast.
+					// Any failure in reading the reply ends with one short toast and the retry row.
 					e.printStackTrace();
 					Toast.makeText(CancelOrderDetailListActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+					detailFailed = true;
 				}
-			}
-			// On a network failure the views keep their laid-out values and no message is shown.
+				// Also needed after a success: a retry row for the state history must move below
+				// the dishes that were just added.
+				updateRetryRow();
+			}
+			// On a network failure the views keep the values they have and the retry row is shown.
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				detailFailed = true;
+				updateRetryRow();
 			}
 		});
+	}
+
+	/**
+	 * Requests the state history and hands it to the adapter.
+	 */
+	private void loadState() {
 		//订单状态信息
 		client.httpRequest(CancelOrderDetailListActivity.this, "http://203.0.113.10:8600/controller.do?execute", params,new Response() {
 			@Override
@@ -228,11 +276,85 @@
 					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stateFailed = true;
+					updateRetryRow();
 				}
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				stateFailed = true;
+				updateRetryRow();
 			}
 		});
 	}
+
+	/**
+	 * Shows the retry row as the last child of layout_menu while a request has failed, and takes
+	 * it away otherwise.
+	 */
+	private void updateRetryRow() {
+		if (retryRow != null) {
+			layout_menu.removeView(retryRow);
+		}
+		if (!detailFailed && !stateFailed) {
+			return;
+		}
+		if (retryRow == null) {
+			retryRow = createRetryRow();
+		}
+		if (detailFailed && stateFailed) {
+			retryRow.setText("订单详情和状态加载失败,点击重试");
+		} else if (detailFailed) {
+			retryRow.setText("订单详情加载失败,点击重试");
+		} else {
+			retryRow.setText("订单状态加载失败,点击重试");
+		}
+		layout_menu.addView(retryRow);
+	}
+
+	private TextView createRetryRow() {
+		TextView row = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadFailed();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Sends again only the requests that failed.
+	 */
+	private void reloadFailed() {
+		boolean reloadDetail = detailFailed;
+		boolean reloadState = stateFailed;
+		detailFailed = false;
+		stateFailed = false;
+		// The row goes before anything is sent, so a second tap cannot send a request twice.
+		updateRetryRow();
+		if (reloadDetail) {
+			loadDetail();
+		}
+		if (reloadState) {
+			loadState();
+		}
+	}
+
+	/**
+	 * Takes out the dishes of an earlier reply and shows the rows that its "null" fields may have
+	 * hidden.
+	 */
+	private void clearDetail() {
+		for (View row : menuRows) {
+			layout_menu.removeView(row);
+		}
+		menuRows.clear();
+		layout_buyer_address.setVisibility(View.VISIBLE);
+		layout_buyer.setVisibility(View.VISIBLE);
+		layout_merchantname.setVisibility(View.VISIBLE);
+	}
 }
